The upgrade test proves that an account database written at version 3 opens cleanly and that its two rows read back intact. It writes referer and flag on only one account, and never looks at the other account afterwards. So a broken upgrade or update could leak those values into every row and still pass. The test should also show that the new columns hold values per account: writing to one account leaves the other as it came over. This should hold whichever of the two accounts is written first.

The present test builds the old schema by hand. It creates tb_giant_account without the referer and flag columns, inserts uid 1001 with login type 1 and uid 1002 with login type 2, sets the version to 3 and closes the file. It then opens the file through DBManager, reads both rows through queryAll and checks them with assertRow. That helper also demands an empty referer and a flag of 0. After that it writes referer "R1" and flag 1 for uid 1001 through updateByUid and reads those two values back with queryReferer and queryFlag.

The gap is in that last step. Once 1001 has been updated, nothing looks at 1002 again. Suppose the update ignored its uid and touched every row. Or suppose the upgrade added the columns in a way that makes them read the same for all accounts. For uid 1001 the test would still see "R1" and 1, and it would pass. The earlier assertRow calls cannot catch this, because they run before any write. The test therefore proves the columns accept writes, but not that the writes belong to one account.

I want two things. First, the existing test checks, right after the 1001 update, that 1002 still reports an empty referer and a flag of 0. Second, a separate test does the mirror case. It writes referer "R2" and flag 1 for uid 1002 and reads them back. It then checks through queryAll that 1001 still passes assertRow in full, with empty referer and flag 0. Last, it checks that the updated 1002 row still carries its original uid, mobile, auth code and login type, next to the new "R2" and 1. Writing the other account in the second test also covers the case where an update only ever lands on the first row, which the current test cannot tell apart from a correct one.

Both tests need the same version 3 file. The setup is sixteen lines of hand-written SQL, setup calls and comments, so copying it would be awkward. I move it into a private static helper that takes the Context. That helper keeps the existing comments about making the databases folder first and about why the version is set to 3. Each test then starts with the application context and one call to the helper. I considered a JUnit @Before method instead. But the helper keeps the setup visible at the top of each test, and it leaves room for a later test that needs a slightly different old file. A short doc comment on the helper records which two rows it writes, because both tests' assertions depend on those values.

For the checks on the untouched row I use TextUtils.isEmpty on queryReferer("1002"), the same tolerance assertRow applies: a carried-over referer may be null or empty. For the flag I assert 0 with the same assertEquals form the test already uses for queryFlag("1001"), so it compiles the same way whatever that method returns. In the new test I reuse assertRow for 1001. For 1002 I assert its fields one by one, because assertRow insists on an empty referer and flag 0, which no longer hold after the write.

Concrete values: under the current lines, an update that wrongly sets referer "R1" on both rows passes. The only reads are queryReferer("1001"), which is "R1", and queryFlag("1001"), which is 1. Under the new lines the same fault fails at once. queryReferer("1002") returns "R1", which is not empty, so the check on the untouched row fails. In the second test, a fault that writes "R2" onto 1001 makes assertRow for rows.get(0) fail on the referer check, since that row now reads "R2" instead of null or empty.

An edge case is row order after an update. The first test reads rows in insertion order, 1001 then 1002. The new test reads them after 1002 has been updated. An UPDATE does not change a row's rowid, so queryAll should probably still return 1001 first if it reads by _id or in table order. This still has to be checked against DBManager. If the order did depend on something else, the failure would show up clearly as a uid mismatch.

Each test also relies on a fresh data directory. The helper's CREATE TABLE has no IF NOT EXISTS, so it would throw if a file from an earlier test were still there. Robolectric probably gives every test its own application data folder, so the two tests should not see each other's database. Each test closes its DBManager at the end as before.

The file's header comment says the newer columns must accept writes. I extend it to say that writing one row must leave the other alone, so the description matches both tests. No other file depends on this test class. The only new names are the second test method and the private helper, and they change nothing outside this file.

@@ -2,7 +2,9 @@
  * Checks that an account database with an older schema survives being opened by DBManager. The
  * test writes giant_account.db by hand as version 3, with a table that lacks the referer and flag
  * columns, and inserts two rows. It then opens the file through DBManager, which is expected to
- * upgrade it. Both rows must read back unchanged, and the newer columns must accept writes.
+ * upgrade it. Both rows must read back unchanged, and the newer columns must accept writes for
+ * each row on its own: writing referer and flag for one account leaves the other account as it
+ * came over from version 3.
  */
 package com.galbevel.jujias.sqlDb;
 
@@ -29,22 +31,7 @@
     @Test
     public void upgradeFromVersion3KeepsTheAccounts() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // openOrCreateDatabase does not create missing parent directories, so the databases folder
-        // is made first.
-        ctx.getDatabasePath("giant_account.db").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("giant_account.db"), null);
-        old.execSQL("CREATE TABLE tb_giant_account (_id integer primary key autoincrement, uid text,"
-                + " viewName text, mobile text, authCode text, loginType integer, token text,"
-                + " account text, info text)");
-        old.execSQL("INSERT INTO tb_giant_account (uid, viewName, mobile, authCode, loginType, token,"
-                + " account, info) VALUES ('1001', 'alice', '', 'auth-a', 1, 't1', 'alice', '')");
-        old.execSQL("INSERT INTO tb_giant_account (uid, viewName, mobile, authCode, loginType, token,"
-                + " account, info) VALUES ('1002', '13900003002', '13900003002', 'auth-b', 2, 't2',"
-                + " 'm13900003002', '')");
-        // Version 3 makes DBManager's helper see an older database, so it upgrades the existing
-        // table instead of creating a new one.
-        old.setVersion(3);
-        old.close();
+        createVersion3Database(ctx);
 
         DBManager db = new DBManager(ctx);
         List<AccountBean> rows = db.queryAll();
@@ -63,6 +50,36 @@
         assertTrue(db.updateByUid(cv, "1001"));
         assertEquals("R1", db.queryReferer("1001"));
         assertEquals(1, db.queryFlag("1001"));
+        // The other carried-over row keeps no referer and a flag of 0.
+        assertTrue(TextUtils.isEmpty(db.queryReferer("1002")));
+        assertEquals(0, db.queryFlag("1002"));
+        db.close();
+    }
+
+    @Test
+    public void upgradedColumnsAreWrittenPerRow() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        createVersion3Database(ctx);
+
+        DBManager db = new DBManager(ctx);
+        ContentValues cv = new ContentValues();
+        cv.put("referer", "R2");
+        cv.put("flag", 1);
+        // The row with login type 2 takes the newer values; the row with type 1 stays as it came over.
+        assertTrue(db.updateByUid(cv, "1002"));
+        assertEquals("R2", db.queryReferer("1002"));
+        assertEquals(1, db.queryFlag("1002"));
+
+        List<AccountBean> rows = db.queryAll();
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), "1001", "alice", "", "auth-a", 1);
+        AccountBean updated = rows.get(1);
+        assertEquals("1002", updated.getUid());
+        assertEquals("13900003002", updated.getMobile());
+        assertEquals("auth-b", updated.getAuthCode());
+        assertEquals(2, updated.getType());
+        assertEquals("R2", updated.getReferer());
+        assertEquals(1, updated.getFlag());
         db.close();
     }
 
@@ -77,4 +94,27 @@
         assertTrue(TextUtils.isEmpty(row.getReferer()));
         assertEquals(0, row.getFlag());
     }
+
+    /**
+     * Writes giant_account.db by hand with the version 3 table, which lacks the referer and flag
+     * columns, and fills it with two rows: uid 1001 with login type 1 and uid 1002 with type 2.
+     */
+    private static void createVersion3Database(Context ctx) {
+        // openOrCreateDatabase does not create missing parent directories, so the databases folder
+        // is made first.
+        ctx.getDatabasePath("giant_account.db").getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("giant_account.db"), null);
+        old.execSQL("CREATE TABLE tb_giant_account (_id integer primary key autoincrement, uid text,"
+                + " viewName text, mobile text, authCode text, loginType integer, token text,"
+                + " account text, info text)");
+        old.execSQL("INSERT INTO tb_giant_account (uid, viewName, mobile, authCode, loginType, token,"
+                + " account, info) VALUES ('1001', 'alice', '', 'auth-a', 1, 't1', 'alice', '')");
+        old.execSQL("INSERT INTO tb_giant_account (uid, viewName, mobile, authCode, loginType, token,"
+                + " account, info) VALUES ('1002', '13900003002', '13900003002', 'auth-b', 2, 't2',"
+                + " 'm13900003002', '')");
+        // Version 3 makes DBManager's helper see an older database, so it upgrades the existing
+        // table instead of creating a new one.
+        old.setVersion(3);
+        old.close();
+    }
 }
